The power supply locate executor can only turn the locate indicator on. If the request is used to turn the light off, three things go wrong. The task is still named "Start locate power supply". On arrays with STR support, it waits for the cached supply to report locate on, which a stop request will never produce. On arrays without STR support, it still schedules a local locate timer. We need the executor to handle stopping locate as well, with a correct task name and a correct completion check. Existing callers that only start locate must behave exactly as they do today.

Today the executor builds its whole flow around one direction: turning a power supply's locate indicator on. The task name is hard-coded as "Start locate power supply (%s)" under the key OperationTaskName.LOCATE_POWER_SUPPLY. On arrays without STR support, executeUpdate always hands locateNodeComponent.getTimer() to SystemLocateTimerManager. On arrays with STR support, the validator returns true only when the cached supply reports getLocateON() as true. Nothing in the class lets a caller say that the request turns the light off, even though the request goes through locateNodePowerSupply regardless of direction.

Turning the light off is a natural next step for the view. An operator who starts a locate usually wants to stop it before the timer runs out. With the current class that goes badly. Take an STR-capable array whose supply currently has locate on. A caller builds the executor with a request meant to switch it off. The task shows up as "Start locate power supply (...)". After locateNodePowerSupply returns, waitForObjectToUpdate polls with a validator that wants getLocateON() to be true. Once the array applies the stop, the cached supply reports false and stays false. The validator therefore never succeeds, and the task can only end by whatever limit the wait has, which is probably a timeout reported as a failure. On a non-STR array the same stop request schedules a fresh local timer, which is pointless for an indicator that has just gone dark.

I want the executor to know its direction explicitly, so I am adding a boolean, startLocate, held as a field. The current constructor signature has to keep working unchanged, because the device controller node view logic constructs the executor with exactly six arguments and then calls exec.execute(). That constructor therefore becomes a one-line delegation to a new seven-argument constructor, passing true. A new seven-argument constructor carries the super call, the field assignments and the WrapperUtil.setLocateChanging mark that used to live in the old one. Callers that only ever start locate get identical behaviour, and a caller that wants to stop passes false.

I considered deriving the direction from the request object, for example by treating a zero timer as a stop. I rejected it. The only thing this class reads from TPDLocateNodeComponent is getTimer(), and I would be guessing at a convention the class does not state. An explicit flag keeps the meaning in the caller's hands, and it is easy to test. A second executor class for stopping would duplicate the constructor, both completion hooks and the validator almost line for line. A flag inside the same class keeps the single place where the changing mark is set and cleared.

The field is initialised to true and then assigned in the new constructor. In the delegating path it ends up true both ways. I am also adding an isStartLocate() getter so the owning view logic, or a test, can check which direction an executor was built for. It is public and additive, so nothing that exists today is affected.

In executeUpdate, the order of the first steps does not change. The command and timer are still recorded on the task through setApplicationTaskLocateExecCommand before locateNodePowerSupply is called. That is true for both directions, since it describes the operation sent to the array. The non-STR branch now schedules the local timer only when startLocate is true. A stop has no locate period to end, so it returns at once with nothing scheduled.

One thing still has to be checked. When a stop follows a start on a non-STR array, the timer from the start is probably still pending in SystemLocateTimerManager. When it fires it would act on a supply that is already off. That is most likely harmless, but I am not reaching for a cancel call this class does not already use. If cancelling is needed, it belongs in a separate change once the timer manager's API is confirmed.

In the STR branch, setApplicationTaskCheckIfUpdated is still called before waiting. The validator now compares getLocateON() with startLocate instead of requiring true. The inner class reads the outer field directly, the same way it already reads powerSup. The null handling stays as it is. A missing node or a missing supply with the same ID still counts as not yet updated in both directions. For a stop this matters: a null supply must not be read as "off" and complete the task early.

The comparison works as a plain equality between two booleans. getLocateON() already feeds a boolean && expression in the present code, so it yields a boolean, or a Boolean that unboxes, and == is valid either way. When startLocate is true the expression reduces to exactly what it is today, (nodePowerSup != null) && nodePowerSup.getLocateON().

For execute, the start path keeps the exact default text "Start locate power supply (%s)", the key OperationTaskName.LOCATE_POWER_SUPPLY and the display name argument. Existing localized names do not shift. The stop path uses "Stop locate power supply (%s)" under a new key, OperationTaskName.STOP_LOCATE_POWER_SUPPLY. ViewUtils.localizedString takes the default text as a fallback, so a locale that lacks the new key still shows a readable English name rather than a bare key. The call to super.execute still passes TPDTaskType.USER_OPERATION, 4 and node unchanged.

Both completion hooks stay as they are. setApplicationTaskDone and updateApplicationTask call the base class first and then remove the changing mark. That is right for a stop too, because the supply's locate state is in flux from construction until the task ends in either direction.

Several comments become false and need mending. The file header says the class starts the indicator, that non-STR arrays get a local timer, and that it waits for locate on. The javadoc on locateNodeComponent says its timer is always scheduled locally. The comment above the non-STR branch and the "Wait until the cached power supply reports locate ON" line describe only the start case. The comment in execute about the "Start locate" prefix now has to cover both names. I am rewriting each of these to describe both directions.

Two examples pin the behaviour down. First, the existing six-argument constructor on an STR array for a supply named, say, PS 0. The task name is "Start locate power supply (PS 0)" and the validator waits for getLocateON() to be true, exactly as today. Second, the seven-argument constructor with false for the same supply. On an STR array the task is named "Stop locate power supply (PS 0)" and completes once the cached supply reports false, where today it would wait for true. On a non-STR array, SystemLocateTimerManager.schedule is not called at all, where today it would be called with the request's timer.

A test should cover the following. The six-argument constructor yields isStartLocate() true and the unchanged task name. A stop executor's validator rejects a cached array where the node is missing, where the supply is missing, and where getLocateON() is still true, and accepts one where it is false. On a non-STR array, a stop does not schedule a timer while a start still does. Both directions record the command and timer on the task before the array call and clear the changing mark in both completion hooks.

@@ -1,10 +1,11 @@
 /*
- * Starts the locate indicator of one node power supply as a user task. The constructor marks the
- * supply's UID as changing in WrapperUtil, and the done and error hooks clear that mark. execute
- * builds a localized task name and hands it, with the node, to the inherited execute.
- * executeUpdate records the command and timer on the task, then calls locateNodePowerSupply.
- * Arrays without STR support get a local locate timer; otherwise the method waits until the cached
- * node's supply with the same ID reports locate on.
+ * Starts or stops the locate indicator of one node power supply as a user task. The constructor
+ * marks the supply's UID as changing in WrapperUtil, and the done and error hooks clear that mark.
+ * execute builds a localized task name, which says whether locate starts or stops, and hands it,
+ * with the node, to the inherited execute. executeUpdate records the command and timer on the
+ * task, then calls locateNodePowerSupply. Arrays without STR support get a local locate timer when
+ * locate starts and nothing more when it stops; otherwise the method waits until the cached node's
+ * supply with the same ID reports the wanted locate state.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -29,11 +30,16 @@
 
 public class NodeLocatePowerSupplyExec extends NodeComponentUpdateExec {
     /**
-     * The locate request for the array; its timer is both recorded on the task and scheduled
-     * locally.
+     * The locate request for the array; its timer is recorded on the task and, when locate starts
+     * on an array without STR support, scheduled locally.
      */
     private TPDLocateNodeComponent locateNodeComponent = null;
     private TPDNodePowerSupply powerSup = null;
+    /**
+     * True when the request turns the locate indicator on, false when it turns it off. The task
+     * name, the local timer and the wait on STR arrays all follow this flag.
+     */
+    private boolean startLocate = true;
 
     /**
      * Instance a new executor object
@@ -53,11 +59,37 @@
             TPDNodePowerSupply powerSup,
             TPDControllerNode node,
             TPDLocateNodeComponent locateNodeComponent) throws BaseException {
+        // Without a direction the executor starts locate, as it always has.
+        this(reqBaseURI, sessionToken, systemWWN, powerSup, node, locateNodeComponent, true);
+    }
+
+    /**
+     * Instance a new executor object that starts or stops locate.
+     *
+     * @param reqBaseURI
+     *            Request URI.
+     * @param sessionToken
+     *            Session token.
+     * @param systemWWN
+     *            wwn
+     * @param powerSup
+     *            Power Supply.
+     * @param startLocate
+     *            true to turn the locate indicator on, false to turn it off.
+     */
+    public NodeLocatePowerSupplyExec(URI reqBaseURI,
+            String sessionToken,
+            String systemWWN,
+            TPDNodePowerSupply powerSup,
+            TPDControllerNode node,
+            TPDLocateNodeComponent locateNodeComponent,
+            boolean startLocate) throws BaseException {
         // The supply's UID is the base executor's component key, so powerSup must be non-null.
         super(reqBaseURI, sessionToken, systemWWN, node, powerSup.getUID());
 
         this.locateNodeComponent = locateNodeComponent;
         this.powerSup = powerSup;
+        this.startLocate = startLocate;
 
         // The mark lasts from construction until one of the two completion hooks removes it.
         WrapperUtil.setLocateChanging(powerSup.getUID());
@@ -73,14 +105,18 @@
 
         manager.locateNodePowerSupply(node, locateNodeComponent);
 
-        // Without STR support, the cache is not polled: the timer manager gets the timer, supply,
-        // request URI and session token, and the method returns at once.
+        // Without STR support, the cache is not polled and the method returns at once. Only a start
+        // gives the timer manager the timer, supply, request URI and session token; a stop has no
+        // locate period left to end.
         if(!SystemUtils.isSTRSupported(array)) {
-            SystemLocateTimerManager.getInstance().schedule(locateNodeComponent.getTimer(), powerSup, reqBaseURI,
-                    getSessionToken());
+            if(startLocate) {
+                SystemLocateTimerManager.getInstance().schedule(locateNodeComponent.getTimer(), powerSup, reqBaseURI,
+                        getSessionToken());
+            }
         } else {
             super.setApplicationTaskCheckIfUpdated();
-            // Wait until the cached power supply reports locate ON.
+            // Wait until the cached power supply reports the wanted locate state: ON for a start,
+            // OFF for a stop.
             ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
                 @Override
                 public boolean isObjectUpdated(TPDBaseObject object) {
@@ -93,8 +129,9 @@
                     // its ID.
                     TPDNodePowerSupply nodePowerSup = node != null ? node.getPowerSupply(powerSup.getID()) : null;
 
-                    // A missing node or supply is treated as not yet updated.
-                    return (nodePowerSup != null) && nodePowerSup.getLocateON();
+                    // A missing node or supply is treated as not yet updated, in both directions,
+                    // so a stop never completes on a supply that cannot be found.
+                    return (nodePowerSup != null) && nodePowerSup.getLocateON() == startLocate;
                 }
             };
 
@@ -104,13 +141,27 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // The default English text begins with "Start locate", whereas the localization key has no
-        // such prefix; the display name is the only argument.
-        String defaultTaskName = String.format("Start locate power supply (%s)", powerSup.getDisplayName());
-        String taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_POWER_SUPPLY", defaultTaskName,
-                new String[] { powerSup.getDisplayName() });
+        // The start text begins with "Start locate", whereas its localization key has no such
+        // prefix; a stop has its own text and key. The display name is the only argument.
+        String taskName;
+        if(startLocate) {
+            String defaultTaskName = String.format("Start locate power supply (%s)", powerSup.getDisplayName());
+            taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_POWER_SUPPLY", defaultTaskName,
+                    new String[] { powerSup.getDisplayName() });
+        } else {
+            String defaultTaskName = String.format("Stop locate power supply (%s)", powerSup.getDisplayName());
+            taskName = ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_POWER_SUPPLY", defaultTaskName,
+                    new String[] { powerSup.getDisplayName() });
+        }
 
         return super.execute(taskName, TPDTaskType.USER_OPERATION, 4, node);
+    }
+
+    /**
+     * @return true when this executor starts locate, false when it stops it.
+     */
+    public boolean isStartLocate() {
+        return startLocate;
     }
 
     @Override
